Recalculating net weight on the departure form does more work than it needs to. Each change to tare or gross parses both fields twice, and net is rewritten even when its text would not change. Loading a saved record also calculates a net weight that the saved one immediately replaces, and filling both weights from a recognised weighbridge photo calculates net twice. Typing and form filling should do only the work they need, because all of it runs on the main thread. The weights shown and the truncation to three decimals must stay as they are.

calculate is the hot path here, because the text watchers on tare and gross run it for every change to either field. When both values are valid, it reads and parses each field with toBigDecimalOrNull to check it, then reads the text again and constructs a second BigDecimal from it. That makes four parses for one subtraction. The isEmpty fallbacks in that branch can never apply, since an empty string has already failed toBigDecimalOrNull.

The second cost is the write to iilStartNetWeight, which happens on every path. While only one weight has been entered, each keystroke sets net to an empty string that is already there. A text write on a view probably costs more than the arithmetic, since it can bring layout and drawing with it. Comparing the new text with the current text is cheap by comparison.

The third cost comes from filling the form in code. When a saved record is loaded, the tare write triggers a calculation, the gross write triggers another, and the next line overwrites net with the saved value, so both results are thrown away. The photo recognition callback has a similar pattern: it writes tare, then gross if one was read, and only the calculation after the last write matters.

In calculate I keep the two parsed values in locals and use them for both the null check and the subtraction. Take tare "12.1234" and gross "35.5" with the user adding a zero to make "35.50". Today that means four parses, a difference of 23.3766, and a write of "23.376" over an identical "23.376". With the locals and the comparison, it takes two parses, reaches the same "23.376", and writes nothing. I parse gross even when tare is invalid, which costs one extra parse in that case, but it keeps the method short and the skipped write should more than pay for it.

For the fills I use a flag that calculate checks first, set by a small helper around the paired writes. Detaching and reattaching the watchers would be an alternative, but I only know that the views offer setTextWatcher, and relying on how it treats a null or repeated watcher would need checking. Delaying the calculation with a posted task would also merge the writes, but net could then lag behind what the user sees and submits. The helper resets the flag in a finally block, so an exception while formatting a weight cannot leave recalculation switched off.

The two fills need different endings. For a saved record, nothing has to be calculated after the pair, because the saved net is written straight afterwards and must win even if it differs from gross minus tare. With saved weights of 12.1 and 35.5 and a saved net of 23.4, today's code clears net, then calculates "23.400", and finally shows the saved value; afterwards only the saved value is written. For recognised weights, calculate has to be called explicitly once the pair is in place. If only tare was read, that call still combines it with whatever gross the field already holds.

The results stay the same because both parsing routes accept the same text here: a string rejected by toBigDecimalOrNull never reaches the BigDecimal constructor today. The scale of three and ROUND_DOWN are untouched, and an invalid field still clears a non-empty net. The data binding classes refer to ClickProxy by type, and it is not affected. The comments that say every programmatic write triggers calculate do need correcting.

A test should pin down that "35.5" and "12.1234" give "23.376", that emptying either field clears net, and that a loaded record keeps its saved net even when that differs from the difference. For recognised photos, it should cover both weights present and only tare present, then change a field by hand to confirm that recalculation still works after a fill. Counting writes to the net field would confirm that equal text is not set again.

@@ -61,6 +61,8 @@
      */
     val mState by viewModels<TransSendCarViewModel>()
     private var timeDatePopup: BasePopupView? = null
+    //代码批量填充皮毛重时为true，此时不触发净重计算
+    private var isFillingWeights = false
     /**
      * Set in initData only when settleBasis is the pounds key and the record's
      * ifRequiredTareRoughWeight is "Y". initPage uses it to show the tare and gross fields and to
@@ -148,12 +150,12 @@
                 gisLat = it.gisLat
                 gisAddress = it.gisAddress
 
-                // The watchers from initListener are already attached, so these writes recompute
-                // net weight. Setting tare runs calculate while gross is still unset, which clears
-                // net. Setting gross computes net if both values parse. The next line then
-                // overwrites net with the saved value.
-                mBinding.iilStartTareWeight.setText(BindingUtils.coverStrToWeight(it.startTareWeight))
-                mBinding.iilStartRoughWeight.setText(BindingUtils.coverStrToWeight(it.startRoughWeight))
+                // The watchers from initListener are already attached, but net comes from the saved
+                // record just below, so these two writes skip the calculation.
+                fillWeights {
+                    mBinding.iilStartTareWeight.setText(BindingUtils.coverStrToWeight(it.startTareWeight))
+                    mBinding.iilStartRoughWeight.setText(BindingUtils.coverStrToWeight(it.startRoughWeight))
+                }
                 mBinding.iilStartNetWeight.setText(BindingUtils.coverStrToWeight(it.startNetWeight))
                 //司机上传货磅单照片=3表示仅上传装车照片
                 if(driverTransPhotoFlag != "3"){
@@ -176,8 +178,8 @@
     }
 
     /**
-     * Registered before any field is filled, so programmatic setText calls, including OCR and
-     * edit-mode prefill, also trigger calculate.
+     * Registered before any field is filled, so programmatic setText calls also trigger calculate,
+     * except for the OCR and edit-mode writes made inside fillWeights.
      */
     private fun initListener() {
         mBinding.iilStartTareWeight.setTextWatcher(object :SimpleTextWatcher(){
@@ -239,11 +241,14 @@
                 val ocr = it.ocrInfo?.data
                 if (ocr != null) {
                     // When tare and gross are required, tare is overwritten when either OCR weight
-                    // is present, gross only when one was read. Each write goes to a field whose
-                    // watcher runs calculate().
+                    // is present, gross only when one was read. Net is calculated once, after
+                    // both writes.
                     if (isIfRequiredTareRoughWeight && (!ocr.crossWeight.isNullOrEmpty() || !ocr.tareWeight.isNullOrEmpty())){
-                        mBinding.iilStartTareWeight.setText(AppUtils.cover2Weight(ocr.tareWeight))
-                        if (!ocr.crossWeight.isNullOrEmpty()) mBinding.iilStartRoughWeight.setText(AppUtils.cover2Weight(ocr.crossWeight))
+                        fillWeights {
+                            mBinding.iilStartTareWeight.setText(AppUtils.cover2Weight(ocr.tareWeight))
+                            if (!ocr.crossWeight.isNullOrEmpty()) mBinding.iilStartRoughWeight.setText(AppUtils.cover2Weight(ocr.crossWeight))
+                        }
+                        calculate()
                     }
                 }
             }
@@ -256,19 +261,23 @@
      * stores "23.376".
      */
     private fun calculate() {
-        if (mBinding.iilStartTareWeight.text.toBigDecimalOrNull() == null){
-            mBinding.iilStartNetWeight.setText("")
-            return
-        }else if (mBinding.iilStartRoughWeight.text.toBigDecimalOrNull() == null){
-            mBinding.iilStartNetWeight.setText("")
-            return
-        }else{
-            val tare = mBinding.iilStartTareWeight.text
-            val rough = mBinding.iilStartRoughWeight.text
-            val net = (if (rough.isEmpty()) BigDecimal("0") else BigDecimal(rough))
-                .subtract(if (tare.isEmpty()) BigDecimal("0") else BigDecimal(tare))
-                .setScale(3, BigDecimal.ROUND_DOWN)
-            mBinding.iilStartNetWeight.setText(net.toString())
+        if (isFillingWeights) return
+        val tare = mBinding.iilStartTareWeight.text.toBigDecimalOrNull()
+        val rough = mBinding.iilStartRoughWeight.text.toBigDecimalOrNull()
+        val net = if (tare == null || rough == null) "" else
+            rough.subtract(tare).setScale(3, BigDecimal.ROUND_DOWN).toString()
+        if (mBinding.iilStartNetWeight.text != net) mBinding.iilStartNetWeight.setText(net)
+    }
+
+    /**
+     * Runs fill without recalculating net on each write; the caller sets net or calls calculate.
+     */
+    private inline fun fillWeights(fill: () -> Unit) {
+        isFillingWeights = true
+        try {
+            fill()
+        } finally {
+            isFillingWeights = false
         }
     }
 
